Confirming a material request row is spread over four values: the confirmed flag, the status text shown in the list, the status flag, and the confirmation note. Callers have to set each one separately, which makes it easy to leave a row half-confirmed. Taking a decision back is worse, because the note the row arrived with is simply overwritten and lost. The model should let a caller record a decision in one step and undo it later. Undoing should put the row back exactly as it was before any decision was recorded, including its original note.

MaterialConfirmation is a Gson model for one row on the confirmation screen. Most of its fields map to server keys through @SerializedName. Three are plain @Expose fields that together describe the user's decision on the row: confirmationStatus, confirmationStatusFlag and the primitive isConfirmed. The note that goes with the decision lives in cConfirmedNote, which Gson fills from "c_confirmed_note".

From the rest of the program I know how these are read. The adapter shows getConfirmationStatus() as the action text when it is not null, and checks getCConfirmedNote() for null. The confirmation list fragment asks isConfirmed() first. When that is true, it reads getCConfirmedNote() and getConfirmationStatusFlag(), then appends getNSrno() and the trimmed employee code to a builder. So the four values are really one decision, read as a unit by two different screens.

The model does not treat them as a unit. Each has its own setter, such as setConfirmationStatus and setCConfirmedNote. Whoever records a decision has to call all four in the right combination. If one call is forgotten, the screens disagree. A row could be marked confirmed with no status text, so the adapter shows nothing in the action column. Or it could carry status text while isConfirmed stays false, so the fragment skips it.

Undo has a sharper problem. cConfirmedNote is not only a decision field. It also carries whatever the server sent under "c_confirmed_note". When a caller writes the user's note into it, the server's note is gone. Clearing the decision can then only set the note to null or leave the user's text in place. Neither is the state the row was in before. The same applies to confirmationStatus and confirmationStatusFlag: their keys have no @SerializedName, so Gson reads them under the field names and they may arrive with values too.

So the feature has two parts. The first is one call that records a decision by setting all four values together. The second is one call that takes the decision back and restores whatever the row held before. For the restore I need to remember the previous values somewhere the serializer will not touch. I will use transient fields. Gson skips transient fields by default, and these also carry no @Expose, so they stay out of the JSON whether or not the Gson instance is limited to exposed fields. Nothing sent to or cached from the server changes shape.

I also considered keeping the old values in a separate holder owned by the fragment. That would leave the model as it is, but every caller would have to remember to save before writing. That is the same scattering I am trying to remove. Another option is a single "decision" object replacing the four fields. That would change the JSON keys and break every getter the adapter and fragment use, so it is out.

The snapshot has to be taken once. If a user changes their mind several times, say confirm, then edit the note, then confirm again, a naive snapshot on every call would save the previous decision rather than the original row. Undo would then land on an intermediate state. So recordConfirmation saves the four values only when no snapshot exists, tracked by hasSavedDecision. Later calls overwrite the live values but keep the first snapshot. clearConfirmation restores from the snapshot and then drops it. A following recordConfirmation will then snapshot afresh.

isConfirmed is saved and restored like the others instead of being forced to false on clear. A row might arrive with "isConfirmed" already true from stored data, and undo should give that back. The snapshot needs its own saved flag instead of a null check on the note, because a null note is a legitimate previous value. With a separate boolean, a row whose note was null gets null back. A row with "ok" gets "ok" back.

Here is an example. A row arrives with c_confirmed_note "ok", no confirmationStatus, no flag, and isConfirmed false. Today, to confirm it with the note "urgent", a caller sets four things, and the "ok" is lost the moment setCConfirmedNote("urgent") runs. Calling clear by hand then gives either null or "urgent". With the new calls, recordConfirmation("Confirmed", "Y", "urgent") leaves isConfirmed true, the status "Confirmed", the flag "Y" and the note "urgent". A following clearConfirmation gives isConfirmed false, status null, flag null and note "ok". That is exactly the arriving state.

A second example covers repeated decisions. The same row gets recordConfirmation("Confirmed", "Y", "urgent") and then recordConfirmation("Rejected", "N", null). The live values become isConfirmed true, status "Rejected", flag "N" and note null. The snapshot still holds the original "ok" and false, so clearConfirmation again returns to the arriving row, not to the "Confirmed" state.

There are some edge cases. clearConfirmation without any recorded decision must do nothing. Otherwise it would wipe values the server supplied or a caller set through the plain setters. The existing setters stay exactly as they are. Anything written through them between a record and a clear is not part of the snapshot and is replaced on clear. I document that rather than hook every setter, because the setters should keep behaving as plain assignments. I also add hasRecordedConfirmation, so a screen can tell a decision made in this session from one that arrived with the data. I add getConfirmedNoteBeforeDecision, which returns the saved note while a decision is recorded and the live note otherwise, so a screen can show what the user is replacing.

Comments need updating alongside. The isConfirmed field comment explains the key name and the default. It stays true, but should mention that the new calls set and restore it. The decision fields get short comments saying they move together. The class comment gains a sentence pointing to the two calls. The setter comment for c_confirmed_note notes that recordConfirmation also writes it, since that is no longer the only way the field changes.

Nothing any caller does today changes. Every getter returns the same field. The setters are untouched. The JSON keys and the set of serialized fields are the same, because the snapshot fields are transient. isConfirmed() still reads the primitive field, so the fragment behaves identically until something starts calling the new methods.

A test should pin the examples above. Record on a row with note "ok" and clear: all four values come back, including false and the nulls. Record twice and clear: the result matches the original, not the first decision. Clear on a fresh row: nothing changes, and hasRecordedConfirmation stays false. A row whose note was null: after record and clear, the note is null again. A serialization test should round-trip a row after recordConfirmation through Gson. It should check that no snapshot values appear in the JSON and that the deserialized copy reports hasRecordedConfirmation false.

@@ -7,6 +7,9 @@
  * Gson model for a material request row on the confirmation side. It shares most keys with
  * MaterialApproval and adds n_priority, status, typesrno, Dispatched, appdate, appdate1 and
  * c_confirmed_note. Every value is a String except typesrno.
+ * <p>
+ * The user's decision on a row can be recorded in one step with recordConfirmation and taken
+ * back with clearConfirmation, which restores the values the row held before the decision.
  */
 public class MaterialConfirmation {
 
@@ -95,16 +98,33 @@
     @SerializedName("c_confirmed_note")
     @Expose
     private String cConfirmedNote;
+    /**
+     * The text shown for the user's decision on this row. recordConfirmation sets it together
+     * with confirmationStatusFlag, cConfirmedNote and isConfirmed.
+     */
     @Expose
     private String confirmationStatus;
+    /**
+     * The short flag that goes with confirmationStatus.
+     */
     @Expose
     private String confirmationStatusFlag;
     /**
      * Primitive, so it is false when the key is absent. The key is "isConfirmed" whatever the
-     * accessors are called.
+     * accessors are called. recordConfirmation sets it to true and clearConfirmation puts back
+     * the value it had before.
      */
     @Expose
     private boolean isConfirmed;
+    /*
+     * Values saved by the first recordConfirmation call so that clearConfirmation can put them
+     * back. Transient and not exposed, so Gson neither reads nor writes them.
+     */
+    private transient boolean hasSavedDecision;
+    private transient boolean savedIsConfirmed;
+    private transient String savedConfirmationStatus;
+    private transient String savedConfirmationStatusFlag;
+    private transient String savedConfirmedNote;
 
     public boolean isConfirmed() {
         return isConfirmed;
@@ -131,6 +151,66 @@
     }
 
     /**
+     * Records the user's decision on this row in one step: marks it confirmed and sets the
+     * shown status, the status flag and the confirmed note together. The first call saves the
+     * values the row held before; later calls keep that first copy, so clearConfirmation always
+     * returns to the state the row had before any decision was recorded.
+     *
+     * @param status     the text shown for the decision, as read by getConfirmationStatus
+     * @param statusFlag the flag for the decision, as read by getConfirmationStatusFlag
+     * @param note       the note for the decision; replaces the c_confirmed_note value, may be null
+     */
+    public void recordConfirmation(String status, String statusFlag, String note) {
+        if (!hasSavedDecision) {
+            savedIsConfirmed = isConfirmed;
+            savedConfirmationStatus = confirmationStatus;
+            savedConfirmationStatusFlag = confirmationStatusFlag;
+            savedConfirmedNote = cConfirmedNote;
+            hasSavedDecision = true;
+        }
+        confirmationStatus = status;
+        confirmationStatusFlag = statusFlag;
+        cConfirmedNote = note;
+        isConfirmed = true;
+    }
+
+    /**
+     * Takes back a decision made with recordConfirmation and restores isConfirmed, the status,
+     * the status flag and the confirmed note to the values saved by the first call. Values set
+     * through the individual setters in between are replaced. Does nothing if no decision has
+     * been recorded.
+     */
+    public void clearConfirmation() {
+        if (!hasSavedDecision) {
+            return;
+        }
+        isConfirmed = savedIsConfirmed;
+        confirmationStatus = savedConfirmationStatus;
+        confirmationStatusFlag = savedConfirmationStatusFlag;
+        cConfirmedNote = savedConfirmedNote;
+        savedIsConfirmed = false;
+        savedConfirmationStatus = null;
+        savedConfirmationStatusFlag = null;
+        savedConfirmedNote = null;
+        hasSavedDecision = false;
+    }
+
+    /**
+     * @return true if recordConfirmation has been called since the row was read or last cleared
+     */
+    public boolean hasRecordedConfirmation() {
+        return hasSavedDecision;
+    }
+
+    /**
+     * @return The confirmed note the row held before the recorded decision, or the current note
+     * if no decision has been recorded
+     */
+    public String getConfirmedNoteBeforeDecision() {
+        return hasSavedDecision ? savedConfirmedNote : cConfirmedNote;
+    }
+
+    /**
      * @return The nSrno
      */
     public String getNSrno() {
@@ -390,7 +470,8 @@
     }
 
     /**
-     * @param cConfirmedNote The c_confirmed_note
+     * @param cConfirmedNote The c_confirmed_note. recordConfirmation also replaces this note and
+     *                       clearConfirmation restores the one saved before the decision.
      */
     public void setCConfirmedNote(String cConfirmedNote) {
         this.cConfirmedNote = cConfirmedNote;
